Listener nodes under a database in the upgrade tree can be selected, but the selection is of little use. There is no way to ask a database node which of its listeners are selected, or to remove just those. Creating or deleting any listener also silently forgets every selection, along with any selection callback registered on a child. A database node should report its selected listeners, say whether there are any, and delete exactly those. Listeners that remain after a create or delete should keep their node, selection and callback. Existing deletion calls must still remove the same listeners.

The children of a database node are instances of ListenerTreeDataBean, the same class as the parent, so each of them carries its own selected state and its own callback slot. Nothing on the parent makes use of that. The parent can say whether it contains new or existing listeners, and it can delete by that distinction or by lists of hosts and ports. A caller that wants to act on what the user picked has to walk getListeners, test each child and then translate the result into one of those other forms.

Adding a query and a delete would not be enough, because the state they rest on does not last. updateListener clears the child list and builds a new ListenerTreeDataBean for every listener the target returns. A new node starts unselected and without a callback. So the moment one listener is created or deleted, the selection on all the others is gone, although those listeners have not changed at all.

Take a database target with listener A on port 1521 and listener B on port 1522, where the child for B is selected. A third listener C is then created on port 1523. Under the present updateListener the result is three fresh nodes, none of them selected, and whoever still holds the earlier node for B holds an object that is no longer in the tree. With the behaviour I want, the nodes for A and B are the same objects as before, B is still selected, and only C gets a newly built, unselected node.

There are two ways to carry the state over. I could copy the selected flag and the callback onto the new nodes, or I could keep the old nodes. I prefer keeping them. Copying needs to be extended each time the node gains another piece of state, and it still leaves callers with stale references. A node wraps its listener bean, and that bean is exactly what I match on, so a node whose bean is still in the target's list is still the right node for it.

Matching has to be by object identity. Name, host and port are poor keys, since two listeners may share them and names and ports can be edited. I also do not want to depend on how ListenerTargetBean defines equality, which would have to be checked first. An IdentityHashMap from listener bean to node sidesteps both concerns, and one small helper that builds it can serve the rebuild as well as the new delete.

One odd case in the rebuild is the same bean appearing twice in the target's list. At present that gives two separate nodes. If I merely looked the node up, both positions would share one node, and selecting one would select the other. Taking the node out of the map as it is used avoids this: the first occurrence gets the kept node and the second gets a new one. The order of the children still follows the target's list, because the loop over that list is what fills them in.

For the query I return a new list of the selected children, not a live view, so a caller can keep it or loop over it while the tree is being rebuilt. It is empty when nothing is selected, and also when the child list has been set to null, in keeping with the null check the two existing contain methods make. The yes-or-no question follows their naming and simply asks whether that list is empty.

The delete removes the chosen beans from the target's own list and then rebuilds, so the target remains what decides the tree. I do not route it through deleteListener. That method takes hosts and ports paired by index, and a host and port pair cannot tell apart two listeners that share both. With two listeners on h1 and port 1521 and only the second selected, such a pair describes both of them, whereas matching on the bean removes the second and leaves the first alone. The new or existing status plays no part either.

If nothing is selected, or the node is itself a listener, the call returns without touching anything, not even the child list. I also decide against firing onDeselected for removed nodes. Nothing in the rebuild fires an event today, and a callback arriving in the middle of a delete could see a half-updated tree. The removed node keeps its flag if someone still holds it, and the comment on the method states that no event is fired.

The behaviour of existing calls changes in one respect: surviving children are now the same objects with their state intact. The configuration view calls deleteExistingListeners, createExistingListener and deleteNewCreatedListeners on the selected database node. Removing listeners and creating replacements most likely produces new beans, which then match no earlier node and start unselected as they do now. Which listeners those calls remove is not affected, since the rebuild only reads the target's list.

Some comments become false and need to follow. The one on updateListener says every child is newly built. The one on the child list says anything added to it directly is dropped at the next create or delete, yet a node added by hand now stays if its listener is also in the target's list. The class comment should mention that nodes are kept as well, because that is what a reader of the tree code needs to know.

Tests should pin down the A, B and C example, checking node identity, the flag and that a callback registered on B still fires afterwards. They should also cover deleting one of two listeners with equal host and port, a mixed selection of new and existing listeners, a delete with nothing selected, and a call on a listener node. A last case should put the same bean in the target's list twice and check that the two children are distinct.

@@ -2,15 +2,18 @@
  * Wraps either a database-instance target or a listener target as a node for a tree view. A
  * database node holds one child node for each listener associated with its target. A listener node
  * has no children. The create and delete calls edit the list held by the target and then rebuild
- * the children from it, so the target's list decides what the tree shows. Selection changes go to
- * the one registered SelectionListener, unless the caller turns the event off.
+ * the children from it, so the target's list decides what the tree shows. A child whose listener
+ * is still in that list keeps its node, and with it its selection. Selection changes go to the one
+ * registered SelectionListener, unless the caller turns the event off.
  */
 package oracle.sysman.db.provupgrade.ui.beans;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.db.provupgrade.model.beans.BaseTargetBean;
@@ -37,8 +40,8 @@
 
   /**
    * Child nodes, built only for database nodes. updateListener clears and refills whatever list is
-   * held here, so anything added to it directly is dropped the next time a listener is created or
-   * deleted.
+   * held here, so a node added to it directly is dropped the next time a listener is created or
+   * deleted, unless its listener is also in the target's list.
    */
   private List<ListenerTreeDataBean> listeners = new ArrayList<ListenerTreeDataBean> ();
 
@@ -184,20 +187,25 @@
   }
   
   /**
-   * Each child is a newly built node, so the selection flags and callbacks of earlier child nodes
-   * are not carried over. If the target returns a null list, the node ends up with no children.
+   * A child whose listener is still in the target's list stays the same node, so its selection flag
+   * and callback are kept. Any other listener gets a newly built node. If the target returns a null
+   * list, the node ends up with no children.
    */
   private void updateListener()
   {
       if (dbTarget != null)
       {
+          final Map<ListenerTargetBean, ListenerTreeDataBean> oldNodes = mapByTarget (listeners);
           listeners.clear();
           final List<ListenerTargetBean> lsnrs = dbTarget.getAssociatedListeners();
           if (lsnrs != null)
           {
               for (ListenerTargetBean lsnr : lsnrs)
               {
-                  listeners.add (new ListenerTreeDataBean (lsnr));
+                  // Taking the node out of the map makes sure that it is used only once, even if
+                  // the target's list holds the same listener twice.
+                  final ListenerTreeDataBean oldNode = oldNodes.remove (lsnr);
+                  listeners.add (oldNode != null ? oldNode : new ListenerTreeDataBean (lsnr));
               }
           }
       }
@@ -279,6 +287,45 @@
       return false;      
   }
   
+  /**
+   * Returns the selected child nodes in a new list, which is empty if none is selected.
+   */
+  public List<ListenerTreeDataBean> getSelectedListeners()
+  {
+      final List<ListenerTreeDataBean> selectedNodes = new ArrayList<ListenerTreeDataBean>();
+      if (listeners != null)
+      {
+          for (ListenerTreeDataBean node : listeners)
+          {
+              if (node.isSelected())
+              {
+                  selectedNodes.add (node);
+              }
+          }
+      }
+      return selectedNodes;
+  }
+
+  public boolean containSelectedListeners()
+  {
+      return !getSelectedListeners().isEmpty();
+  }
+
+  /**
+   * The map compares listeners by identity, so two listeners with the same details stay apart.
+   */
+  private static Map<ListenerTargetBean, ListenerTreeDataBean> mapByTarget(
+          final List<ListenerTreeDataBean> nodes)
+  {
+      final Map<ListenerTargetBean, ListenerTreeDataBean> nodesByTarget =
+          new IdentityHashMap<ListenerTargetBean, ListenerTreeDataBean>();
+      for (ListenerTreeDataBean node : nodes)
+      {
+          nodesByTarget.put (node.getLsnrTarget(), node);
+      }
+      return nodesByTarget;
+  }
+
   public void deleteListener(final List<String> hosts, final List<String> ports)
   {
       // Hosts and ports are paired by index. If either list is null or their sizes differ, the
@@ -356,6 +403,32 @@
       deleteListeners (false);
   }
 
+  /**
+   * Removes the listeners of the selected child nodes, whether they are new or existing. No
+   * selection event is fired for them. Does nothing on a listener node or without a selection.
+   */
+  public void deleteSelectedListeners()
+  {
+      if (dbTarget == null || !containSelectedListeners())
+      {
+          return;
+      }
+      final Map<ListenerTargetBean, ListenerTreeDataBean> toDelete =
+          mapByTarget (getSelectedListeners());
+      if (dbTarget.getAssociatedListeners() != null)
+      {
+          final Iterator<ListenerTargetBean> it = dbTarget.getAssociatedListeners().iterator();
+          while (it.hasNext())
+          {
+              if (toDelete.containsKey (it.next()))
+              {
+                  it.remove();
+              }
+          }
+      }
+      updateListener();
+  }
+
   public void registerUpgradeStateChangedListener(final SelectionListener selLsnr)
   {
      // Only one callback is kept, and a later call replaces the earlier one.
